setMsg currently does two jobs at once. It moves the entity's ad view into the container and renders it, and it also toggles the section title. The ad-placement steps, including the rule that render must follow attachment, should be one self-contained step. Binding should read as simply "show this ad, set the title", with behaviour unchanged.

Today setMsg clears adContainer when it has children, assigns adView from the entity, and detaches that view from any parent it still has. It then adds the view to the container and calls render, with comments explaining why the clearing, detaching and render steps exist. After that, in the same method, it decides the title's visibility from isFirst. The ad-placement sequence is a unit with its own invariant: exactly one child in the container, and render only after the view sits there. That invariant is spread inline through a bind method that also handles unrelated presentation. Anyone touching the title logic has to read past it, and anyone changing placement has to find where it starts and stops.

I want to pull the placement into a private method that takes the ad view and puts it in the container. setMsg then keeps only the entity bookkeeping: storing msg, assigning the adView field, calling the helper, and the isFirst branch. I keep assigning the adView field in setMsg so the object's state is exactly as before. I also place the helper next to getFrameLayout, since both concern the same container. I considered collapsing the title if/else as well, but that is a different concern and is already easy to read, so I leave it alone.

One simplification is safe to make inside the helper. The getChildCount() > 0 guard before removeAllViews only skips a call that has nothing to remove on an empty container. The addView that always follows requests layout anyway, so calling removeAllViews unconditionally changes nothing observable. The comments about recycled rows, stray parents and render ordering move with the code, so none of them become false.

Two cases should behave the same before and after. First, a recycled row still holding ad B is bound to entity A, whose view sits in another row. The container is emptied, A's view leaves its old parent, joins this container and is rendered once. Second, the same entity is rebound to the same row. removeAllViews already detaches its view, so getParent() returns null, the view is added back and rendered again. A test should check that the container ends with exactly that one child and that render is called after addView in both cases.

@@ -52,6 +52,22 @@
 		return adContainer;
 	}
 
+	/**
+	 * Makes the given ad view the only child of the container and renders it there.
+	 */
+	private void attachAdView(NativeExpressADView view) {
+		// A recycled row may still hold the previous entity's ad, and the ad view may still be
+		// attached to another row's container.
+		adContainer.removeAllViews();
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		adContainer.addView(view);
+		// render is called on every bind, including a rebind of the same entity, and only after
+		// the view sits in the container.
+		view.render();
+	}
+
 	@Override
 	public PTecentAdEntity getMsg() {
 		return msg;
@@ -75,20 +91,8 @@
 	@Override
 	public void setMsg(final PTecentAdEntity msg) {
 		this.msg = msg;
-		// A recycled row may still hold the previous entity's ad, so the container is emptied to
-		// keep exactly one ad in it.
-		if (adContainer.getChildCount() > 0) {
-			adContainer.removeAllViews();
-		}
 		adView = this.msg.mAdView;
-		// the ad view may still be attached to a recycled container
-		if (adView.getParent() != null) {
-			((ViewGroup) adView.getParent()).removeView(adView);
-		}
-		adContainer.addView(adView);
-		// render is called on every bind, including a rebind of the same entity, and only after
-		// the view sits in the container.
-		adView.render();
+		attachAdView(adView);
         // isFirst marks the entity that carries the section title above it. Every other ad hides
         // the title and frees its space with GONE.
         if(this.msg.isFirst) {
